The companion creeper's respawn delay does not work the way it reads. The countdown starts when a creeper spawns, not when it is lost. So a creeper that lives longer than five seconds is replaced the very next tick after it dies. Only one that dies within its first five seconds makes the player wait at all. The count also keeps falling for as long as the creeper lives.

After losing their creeper, a player should always wait the full delay and be told the creeper is coming back. A player who never had one should still get one straight away.

Each server tick, the loop does the same thing for every player. It first lowers that player's entry in spawnCooldowns by one, if an entry exists. Then it looks up the recorded creeper. If the creeper is missing, flagged by method_31481, or failing method_5805, a new creeper spawns once the countdown is at or below zero. The countdown then reloads to 100. Otherwise the existing creeper gets setOwner again. The field comment already admits that entries are never removed and keep falling below zero while a creeper lives.

This makes the wait a leftover of the spawn time, not a delay after the loss. Take a creeper that spawns and dies 1000 ticks later. Its countdown is at -900 when it dies. On the next tick it reaches -901, which passes the `cooldown <= 0` test, so the replacement appears at once. Now take one that dies 40 ticks after spawning. Its countdown stands at 60, so the player waits another 60 ticks or so. In effect the wait is 100 minus the creeper's lifetime, floored at zero. The comment beside the reload promises a 5 second cooldown, which is only true for a creeper that dies the instant it appears. The player also gets no word of any of this. A creeper simply vanishes and a new one pops in, sometimes immediately, sometimes after a pause.

What I want is a countdown that exists only while a player has no living creeper. It should start at the loss, run the full 100 ticks, tell the player it has started, and go away when the replacement spawns. With that model, "no entry" has a clean meaning: the player has not lost a creeper that is still owed back. That covers a first-time player, who should keep getting a creeper on the first tick as today.

The loss can be noticed in two ways, so the countdown needs a starting point that works for both. The common path is EMCEntity calling removePlayerCreeper on death. At that point the map entry is gone, and the tick loop finds null for the player. If the loop alone started the countdown, it could not tell that player apart from one who never had a creeper. So removePlayerCreeper itself has to start the countdown. I use putIfAbsent with the delay so a second call does not restart a wait already in progress.

The other path is a creeper still listed but removed or not alive without the death callback having run. That covers being flagged by method_31481 after unloading, for example. For that case the loop calls removePlayerCreeper itself. That drops the stale entry and starts the same countdown, so both paths converge on one state.

I considered keeping the single always-present counter and just not decrementing it while the creeper is alive. That would still need a reset at the moment of loss, and it would still leave an entry for every player forever. The current code could have had the same meaning through getOrDefault(playerId, 0). I also considered keeping the decrement at the top of the loop where it is now. But ordering the decrement after the spawn check makes the message easier to time. The countdown holds exactly the full delay on the first tick after the loss, which is when I tell the player. I rewrite the loop body as an early `continue` for the healthy case, then the loss handling, then the countdown. It reads top to bottom instead of as nested branches.

Clearing the countdown belongs next to where the new creeper is recorded, in spawnEmotionalSupportCreeper. Every spawn then leaves the player with a fresh companion and no countdown. The loop does not need to remember to do it. Taking the entry out on spawn also ends the endless fall below zero the field comment describes. A countdown now only ever moves from 100 down to 0 and then disappears, so it can no longer drift toward integer underflow over a very long uptime.

Here is the timing under the new lines, using the long-lived creeper again. It dies after 1000 ticks. removePlayerCreeper drops it from the map and sets the countdown to 100. On the next tick the loop finds no creeper and a remaining value of 100. That equals the delay, so it sends "Your Emotional Support Creeper will be back in 5 seconds." and stores 99. Each later tick stores one less. When the loop reads 0, it spawns the creeper, which removes the countdown and sends the existing arrival message. The creeper that died after 40 ticks takes exactly the same path, so both now wait the same time. That first tick reads 100 and the spawning tick reads 0, so the replacement arrives about 101 ticks after the loss is noticed, close enough to the five seconds I announce. A player joining for the first time has no creeper and no countdown, reads null, and spawns immediately, exactly as `getOrDefault(playerId, 0)` gave before.

There are some edge cases. The loop only visits players in the server's player list, so a countdown pauses while its player is offline and resumes when they return. That seems right for a companion that is only spawned beside online players. The healthy branch still calls setOwner every tick, and its comment about the one-time credit message stays true. The spawn method still calls setOwner before the entity joins the world, so the credit message still precedes the arrival message. One quirk is inherited rather than introduced. If an older creeper that was already replaced later dies, its callback still clears the player's current entry. Now that also starts a countdown, which leads to a replacement after the delay instead of on the same tick. That is no worse than today.

removePlayerCreeper keeps its public signature, so the death handler still compiles and calls it the same way. Its behaviour grows, though: it now starts the respawn wait. Its Javadoc currently says the countdown is left alone and respawn timing depends on whatever value was already there. That is no longer true, so it needs rewriting. The file header describes the countdown reloading to 100 at spawn and a spawn whenever it is at or below zero, so that goes too. The field comment on spawnCooldowns describes the never-removed, ever-falling entries, and the spawn method's Javadoc should mention that it ends any countdown. I also pull the magic 100 into a named constant and derive the seconds in the message from it, so the announced wait cannot fall out of step with the real one.

A test should pin several things down. With a fake server and player, the first tick for a new player should produce a creeper. Calling removePlayerCreeper should leave that player without a creeper for the next 100 ticks, with exactly one "will be back" message. The creeper should return on the following tick. A second removePlayerCreeper call during the wait should not push the return back. Letting a creeper live for many ticks and then removing it should still produce the full wait, which is the exact case the current code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Registers the support creeper entity type and its default attributes, then visits each player in
  * the server's player list at the end of every server tick. A static map from player UUID to
- * creeper records each player's companion, and a second static map holds a per-player countdown.
- * When the recorded creeper is missing or fails either status check and the countdown is at or
- * below zero, a new creeper is placed beside the player and the countdown reloads to 100.
- * EMCEntity clears a player's entry through removePlayerCreeper when it dies.
+ * creeper records each player's companion, and a second static map holds a per-player respawn
+ * countdown that exists only while the player is without a living creeper. A player who never had
+ * a creeper gets one at once; after a loss the player is told when the creeper will return, and a
+ * new creeper is placed beside the player once the countdown runs out.
+ * EMCEntity clears a player's entry through removePlayerCreeper when it dies, which also starts
+ * the countdown.
  */
 package com.yourname.emc;
 
@@ -39,9 +41,12 @@
 
     // Map to track which player owns which creeper
     private static final Map<UUID, EMCEntity> playerCreepers = new HashMap<>();
+    // Ticks a player waits for a replacement after losing their creeper (20 ticks = 1 second)
+    private static final int RESPAWN_DELAY_TICKS = 100;
     /**
-     * Entries are created at the first spawn and never removed, so while a creeper lives the count
-     * keeps falling below zero; any value at or below zero allows a spawn.
+     * Remaining ticks before a lost creeper is replaced. An entry exists only while the player has
+     * no living creeper: it is set when the loss is noticed and dropped when the replacement spawns,
+     * so a player who never had a creeper has no entry and gets one right away.
      */
     private static final Map<UUID, Integer> spawnCooldowns = new HashMap<>();
 
@@ -55,34 +60,44 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID playerId = player.method_5667();
 
-                // Cooldown timer
-                spawnCooldowns.computeIfPresent(playerId, (k, v) -> v - 1);
-
-                // A creeper still listed but flagged by method_31481 or failing method_5805 counts
-                // as missing; a passing one gets setOwner again every tick, and the credit message
-                // inside setOwner fires only once per creeper.
                 EMCEntity creeper = playerCreepers.get(playerId);
 
-                // If player doesn't have a creeper or it's dead
-                if (creeper == null || creeper.method_31481() || !creeper.method_5805()) {
-                    int cooldown = spawnCooldowns.getOrDefault(playerId, 0);
+                // A creeper still listed and neither flagged by method_31481 nor failing method_5805
+                // is the player's companion; it gets setOwner again every tick, and the credit
+                // message inside setOwner fires only once per creeper.
+                if (creeper != null && !creeper.method_31481() && creeper.method_5805()) {
+                    creeper.setOwner(player);
+                    continue;
+                }
 
-                    // Spawn new creeper if cooldown is 0
-                    if (cooldown <= 0) {
-                        spawnEmotionalSupportCreeper(player);
-                        spawnCooldowns.put(playerId, 100); // 5 second cooldown (20 ticks = 1 second)
-                    }
-                } else {
-                    // Creeper exists and is alive, make sure it knows who owns it
-                    creeper.setOwner(player);
+                // A listed creeper that was removed or died without clearing itself counts as lost
+                if (creeper != null) {
+                    removePlayerCreeper(playerId);
                 }
+
+                Integer remaining = spawnCooldowns.get(playerId);
+
+                // No countdown means the player has not lost a creeper yet, so they get one at once
+                if (remaining == null || remaining <= 0) {
+                    spawnEmotionalSupportCreeper(player);
+                    continue;
+                }
+
+                // Let the player know on the first tick of the wait
+                if (remaining == RESPAWN_DELAY_TICKS) {
+                    player.method_7353(
+                        class_2561.method_43470("§e💛 Your Emotional Support Creeper will be back in " + (RESPAWN_DELAY_TICKS / 20) + " seconds."),
+                        false
+                    );
+                }
+                spawnCooldowns.put(playerId, remaining - 1);
             }
         });
     }
 
     /**
      * setOwner runs before the entity joins the world, so the credit message reaches the player
-     * ahead of the arrival message.
+     * ahead of the arrival message. Any respawn countdown for the player ends here.
      */
     private void spawnEmotionalSupportCreeper(class_3222 player) {
         EMCEntity creeper = new EMCEntity(EMOTIONAL_SUPPORT_CREEPER, player.method_51469());
@@ -99,6 +114,7 @@
         player.method_51469().method_8649(creeper);
         // Replaces any creeper previously recorded for this player.
         playerCreepers.put(player.method_5667(), creeper);
+        spawnCooldowns.remove(player.method_5667());
 
         player.method_7353(
             class_2561.method_43470("§a💚 Your Emotional Support Creeper has arrived! §7(They'll never explode)"),
@@ -107,10 +123,11 @@
     }
 
     /**
-     * Only the creeper entry is dropped; the countdown stays, so respawn timing still depends on
-     * spawnCooldowns.
+     * Drops the player's creeper entry and starts the respawn countdown. A countdown already
+     * running is left as it is, so repeated calls do not push the return further back.
      */
     public static void removePlayerCreeper(UUID playerId) {
         playerCreepers.remove(playerId);
+        spawnCooldowns.putIfAbsent(playerId, RESPAWN_DELAY_TICKS);
     }
 }
